The store search result list is supposed to show two tags on every store row, 可上门 and 今日可约. The presenter builds both tag objects and names them, but it never puts them into the list it passes to the result adapter. Each row's tag adapter therefore receives an empty list, and no store shows any tag. Every row should carry both tags, in that order, so the search results match the intended card layout. Nothing else about the list should change: not the section styling, the item count, the view type or the activity passed in.

In initStoreView the presenter creates `tagEntities` as an empty ArrayList, then creates `tagEntity1` and `tagEntity2` and names them 可上门 and 今日可约. That is the last time either object is touched. The list goes to StoreResultAdapter unchanged. The comment just above the list says it is the tag set that StoreResultAdapter hands to every row's StoreTagAdapter, so today every row gets a tag adapter with nothing to show. The two named entities become garbage as soon as the method returns. This is a real defect in the file's own job. The intent is written out in full and is simply never completed.

Take a search that returns three stores. Under the present lines initList returns one adapter with an item count of 3. The tag list handed to it has size 0, so all three rows probably render an empty tag strip. Under the new lines the adapter still has an item count of 3, but the tag list has size 2: 可上门 first, then 今日可约. Each of the three rows receives those two tags. An empty or null store list still returns an empty adapter list from initList, exactly as before, because that early return is untouched.

The smallest possible fix is two `add` calls after the setName lines. I prefer to move tag construction into a small private helper, createDefaultStoreTags, with a createStoreTag(String) helper beside it. The present shape is what allowed the bug. The objects are declared in one place, named in another, and have to be wired into the list in a third, and the step that was forgotten is the one that matters. If each tag is built and added in a single expression, a tag that is built but never shown cannot happen, and adding a third tag later is one line. Both helpers stay private inside Presenter, so nothing outside the class sees a new name.

I keep the tag strings exactly as they stand and in the same order, 可上门 before 今日可约, because that order is the order the rows will display them. I also keep `tagEntities` final and still declared in initStoreView, so the adapter construction call and its argument order stay identical: `projectEntities, tagEntities, activity`. StoreResultAdapter's constructor is not touched. The Activity line and the two uses of getContextActivity stay as they are.

The helper returns a fresh list on every call. A static shared list would save a few allocations, but StoreResultAdapter or StoreTagAdapter might hold onto the list or change it, and sharing mutable entities between adapters built for different searches is a risk with no payoff here. initList already documents that it returns a new list on each call, and a new tag list per section fits that.

Two comments need updating, because both describe the list without saying what is in it. The header's description of initList now says that every row of the adapter carries the same two store tags. The javadoc on initStoreView now says that every row receives the default tag list. I also extend the inline comment above `tagEntities` to say that it holds both default tags in display order. That way the sentence about StoreTagAdapter describes what actually happens.

One edge case is whether anything downstream assumes an empty tag list. The only consumer is StoreResultAdapter, and the existing comment says it passes the list to each row's StoreTagAdapter, so it is probably written to display whatever it gets. I still have to check that the row layout has room for two tags, but that is layout, not logic in this presenter. getAllStore, getProjectCategory and the MODE constants are unaffected. The fragment that creates the presenter with `new StoreSearchContract.Presenter()` compiles unchanged.

A test should call initList with a non-empty store list and an attached view, take the single adapter, and assert that the tag list it holds has size 2, with names 可上门 and 今日可约 in that order. A second assertion should confirm that two calls to initList produce distinct tag lists. A third should confirm that initList with null or an empty list still returns an empty adapter list, which pins the unchanged early return.

@@ -3,8 +3,9 @@
  * the stores into list adapters. getAllStore posts the request marked as recommended and reports
  * loading, content or error to the view, passing the pull-to-refresh flag through each.
  * getProjectCategory forwards the category list to showParentServerType. initList builds at most
- * one StoreResultAdapter for the loaded stores. Each presenter method reads getView(), so a view
- * must be attached before any of them is called.
+ * one StoreResultAdapter for the loaded stores, and every row of it carries the same two store
+ * tags. Each presenter method reads getView(), so a view must be attached before any of them is
+ * called.
  */
 package com.rennofen.user.mrb.contract.main;
 
@@ -141,7 +142,8 @@
 
         /**
          * Builds one linear section with a 10dp top margin, 10dp dividers and the color_f4
-         * background. Its item count is the store count.
+         * background. Its item count is the store count, and every row receives the default
+         * tag list from createDefaultStoreTags.
          */
         private BaseDelegateAdapter initStoreView(final List<StoreInfoBean> projectEntities) {
             LinearLayoutHelper spacedLayoutHelper = new LinearLayoutHelper();
@@ -150,13 +152,8 @@
             spacedLayoutHelper.setDividerHeight(SizeUtils.dp2px(10.0F));
 
             // This list is the tag set that StoreResultAdapter hands to every row's
-            // StoreTagAdapter.
-            final List<StoreInfoBean.StoreTagEntity> tagEntities = new ArrayList<>();
-
-            StoreInfoBean.StoreTagEntity tagEntity1 = new StoreInfoBean.StoreTagEntity();
-            StoreInfoBean.StoreTagEntity tagEntity2 = new StoreInfoBean.StoreTagEntity();
-            tagEntity1.setName("可上门");
-            tagEntity2.setName("今日可约");
+            // StoreTagAdapter. It holds both default tags in display order.
+            final List<StoreInfoBean.StoreTagEntity> tagEntities = createDefaultStoreTags();
 
             final Activity activity = getView().getContextActivity();
 
@@ -167,6 +164,23 @@
                     R.layout.adapter_store_list_common, projectEntities.size(), MODE_FIRST,
                     projectEntities, tagEntities, activity);
         }
+
+        /**
+         * Builds the tags every store row shows, in the order they are displayed. A fresh list
+         * is built for each section so no adapter shares tag objects with another.
+         */
+        private List<StoreInfoBean.StoreTagEntity> createDefaultStoreTags() {
+            List<StoreInfoBean.StoreTagEntity> tags = new ArrayList<>();
+            tags.add(createStoreTag("可上门"));
+            tags.add(createStoreTag("今日可约"));
+            return tags;
+        }
+
+        private StoreInfoBean.StoreTagEntity createStoreTag(String name) {
+            StoreInfoBean.StoreTagEntity tag = new StoreInfoBean.StoreTagEntity();
+            tag.setName(name);
+            return tag;
+        }
     }
 
 
